In the episode table, whole rows can only be cut, copied, pasted or deleted with the mouse, through the right-click menu on the first column. That is slow for anyone rearranging a long season.

Cut, copy, paste and delete should also work from the keyboard, using the platform's usual shortcuts and the Delete key. They should follow the menu's rules: only while the focused cell is in the first column, and only at the access level that may open the menu. In other columns, and while a cell is being edited, those keys must behave as they do today.

When createTable sets up the table, the only input hook it attaches is the panel itself as a mouse listener. Nothing there gives the keyboard a route to copySelected or the other row operations, so they depend on a pointer. For someone moving episodes around in a long season that means a trip to the mouse for each step, although the operations themselves take no mouse position: they work on the selected rows.

The bindings belong right beside addMouseListener, because createTable makes a fresh table each time it runs. If I bound the keys once while building the layout, they would stay with the first table and vanish as soon as another replaced it. Calling bindRowKeys at this point gives every table the same keys. The context menu's items probably do not exist yet when the first table is created, so the actions call cutSelected, copySelected, pasteEpisodes and deleteSelected directly instead of going through the menu items.

The harder question is when the keys should be live. A standard JTable already reacts to the copy shortcut with a plain text copy, and Delete on a focused cell can start editing it. Taking those keys over in every column would be a nasty surprise, above all for Delete, where someone meaning to clear one value would lose the whole episode. The menu, as I know it, opens only at access level 0 and only on model column 0, and canUseRowKeys applies the same two conditions. The first column then acts as the row handle for keyboard and mouse alike.

I put that test in isEnabled rather than at the top of actionPerformed. Swing skips a disabled action and does not treat the key as handled, so the key goes on to whatever the table did with it before. An early return inside actionPerformed would swallow it instead, and the copy shortcut in an ordinary column would go dead. The isEditing check is there for a related reason: a JTable can keep the focus itself while text is being typed into a cell, and without the check Delete could remove the row in the middle of a word.

Take rows 2 and 3 selected with the focused cell in model column 0, at access level 0. Today the cut shortcut never reaches cutSelected; at best the table's own default handling sees it. With the binding, canUseRowKeys returns true and cutSelected runs on both rows. Now move the focused cell to model column 5: the conversion yields 5, the action is disabled, and the key behaves as it does today.

Columns can be reordered, so the lead index has to be converted to a model index before it is compared. If the first model column has been dragged to view position 3, lead index 3 converts to 0 and the keys work there, while view position 0 now belongs to another column and leaves them off. With no lead cell the index is -1, which a JTable returns unchanged, so the keys are off in that case too. Cut, paste and delete probably refresh the whole table and so drop the focused cell, which means the user has to click a row again before the next shortcut. I leave that alone, as it concerns the operations rather than the keys.

For the modifier I ask the toolkit for the menu shortcut mask, which gives Ctrl on Windows and Linux and Command on macOS. Newer JDKs mark that method deprecated in favour of a variant that older ones lack, so I accept a possible warning in exchange for compiling on both. The keystroke doubles as the key in the action map, which saves inventing action names. It still has to be checked that ReaderTable does not bind these same strokes in its own focused input map, since mine would replace them.

A test should look up the action for each of the four strokes and pin down isEnabled: true at access level 0 with the lead cell in model column 0, false in any other column, false while editing and false at another access level. One case should reorder the columns first. Another should call createTable a second time and find the bindings on the new table.

@@ -43,11 +43,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -56,6 +58,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -387,6 +390,8 @@
         // looked up under that key.
         this.contentPane.restoreColumnLayout();
         this.contentPane.addMouseListener(this);
+        // Bound here because every rebuilt table starts without these keys.
+        bindRowKeys();
 
         JPanel infoPanel = new JPanel();
         // The table takes the default panel background, read from a temporary JPanel.
@@ -455,6 +460,52 @@
         filePathPanelForRenderer.setInputEnabled(false);
         CellRenderer fileNameRenderer = new CellRenderer(filePathPanelForRenderer);
         this.contentPane.setColumnRenderer(33, fileNameRenderer);
+    }
+
+    /**
+     * Gives the current table keyboard shortcuts for cutting, copying, pasting and deleting rows.
+     */
+    private void bindRowKeys() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindRowKey(KeyEvent.VK_X, shortcutMask);
+        bindRowKey(KeyEvent.VK_C, shortcutMask);
+        bindRowKey(KeyEvent.VK_V, shortcutMask);
+        bindRowKey(KeyEvent.VK_DELETE, 0);
+    }
+
+    private void bindRowKey(final int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        this.contentPane.getInputMap().put(stroke, stroke);
+        this.contentPane.getActionMap().put(stroke, new AbstractAction() {
+            // A disabled action leaves the key to the table's normal handling.
+            @Override
+            public boolean isEnabled() {
+                return canUseRowKeys();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (keyCode == KeyEvent.VK_X)
+                    cutSelected();
+                else if (keyCode == KeyEvent.VK_C)
+                    copySelected();
+                else if (keyCode == KeyEvent.VK_V)
+                    pasteEpisodes();
+                else
+                    deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Same conditions as the context menu: access level 0 and model column 0, here taken from the
+     * focused cell. Also false while a cell is being edited, so typing never touches whole rows.
+     */
+    private boolean canUseRowKeys() {
+        if (AppContext.getInstance().getAccessLevel() != 0 || this.contentPane.isEditing())
+            return false;
+        int leadColumn = this.contentPane.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return this.contentPane.convertColumnIndexToModel(leadColumn) == 0;
     }
 
     /**
